Folder browsing loses the user's place. After a rotation or any other recreation of the picker, it jumps back to the root directory, the list scrolls to the top, and the storage warning pops up again. The device back key ignores the folder hierarchy: from any subfolder it closes the picker as a cancel instead of going up a level like the on-screen back arrow. Going up also always lands at the top of the parent's list. The picker should reopen the same folder at the same scroll place after recreation and should not repeat the warning. The back key should go up wherever the arrow would. When returning to a parent folder, the list should be where the user left it.

Everything the picker knows about where the user is sits in currentPath, which onCreate unconditionally sets to rootPath. Nothing ever writes it into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance. The user is dropped back at rootPath, the back button is reset to its initial visibility, and the list starts at the top.

The same unconditional onCreate path also shows the DoNotShowAgainDialog storage warning whenever external access is off and showWarning is on. So every rotation re-raises a dialog the user has already read, unless they ticked its checkbox.

The activity does not override onBackPressed, so the device back key uses the platform default. It finishes the activity, and because nothing has called setResult in that flow, the caller gets RESULT_CANCELED. That is the same outcome as the cancel button. From /storage/emulated/0/DCIM/Camera, one press of the key throws away the whole browse, even though the arrow at the top of the screen would have gone to DCIM. Users expect the key and the arrow to agree.

When the arrow does go up, loadDirectory installs a brand new FolderAdapter and the list shows the parent from its first row. In a folder with many subdirectories, the user has to scroll back down to where they were before they dipped into a child. The three gaps share one cause: browsing position is not treated as state. So I handle them together.

The back arrow's body and the row click's body are anonymous listeners that capture the local finals folderNameView and backButton. Both onBackPressed and the state restore need the same logic. So I turn those two views into fields, assigned where the locals are today, and move the two bodies into private methods, navigateUp and openDirectory. The anonymous listeners just delegate. This avoids a third copy of the parent-walk and visibility code.

navigateUp keeps the current arrow behaviour exactly. getParent null means nothing happens. Otherwise it moves currentPath to the parent, reloads, and sets the title. With allowExternalSdCard the arrow is forced visible, and without it the arrow hides on reaching rootPath. It now also returns whether it moved, so the key handler can tell.

onBackPressed navigates up only when the arrow is currently visible and navigateUp actually moves. Otherwise it calls super, so leaving the picker from the top level still returns RESULT_CANCELED as it does today. I tie the key to the arrow's visibility rather than writing a separate rule. That way the key can never climb above rootPath when external access is off, because that is exactly where the arrow is gone. With external access, at the file system root the arrow may still be showing, but getParent is null there, so navigateUp returns false and the key falls through to leaving.

For scroll positions I keep a HashMap from absolute path to the first visible position. openDirectory records the position of the directory being left before it reloads. It keeps the existing order of assigning currentPath first and then checking isDirectory, so its effect on currentPath matches the old click handler. It stores the entry only when the move really happens, and it does not restore anything for the child, so a newly entered folder still opens at the top.

navigateUp, after loading the parent, calls restoreScrollPosition. That removes the parent's entry and calls setSelection with it. The entry is clamped to the last row in case the folder shrank, and it is skipped for an empty list. Removing the entry on use makes the map behave like a stack along the current branch. An entry for a path is only consumed by coming up into it from a child or by reopening it after recreation, and entering that child or saving the state overwrites it first, so a stale value can never be applied. I use setSelection with the first visible index rather than storing pixel offsets. It keeps the saved state a plain map of integers, and landing on the row the user was looking at is what matters.

For recreation, onSaveInstanceState stores currentPath and a copy of the map, with the current directory's first visible position added. A HashMap of String to Integer is Serializable, so it goes into the Bundle directly. I add the java.util.HashMap import. I copy rather than mutate the live map, because after a save the activity can simply carry on, and I do not want an extra entry lingering.

In onCreate, currentPath still starts as rootPath. If a saved state exists and its path is still a directory, the path and map are restored. If the folder was deleted while the app was in the background, the picker falls back to rootPath and ignores the saved positions, which would refer to a branch that no longer matters. Back button visibility then comes from a single helper. With external access it is hidden when the path has no parent and shown otherwise. Without it, it is hidden at rootPath and shown below it. At a fresh start that reproduces today's initial state: hidden without access, hidden with access only when the root has no parent, and probably visible otherwise as the layout already has it. After a restore into a subfolder, the arrow is visible, just as it was after the click that got there. Right after the first loadDirectory, restoreScrollPosition applies the saved position for the restored folder. On a fresh start the map is empty, so nothing is applied.

The warning condition gains savedInstanceState == null, so it appears on the first creation and not on recreations. The pass on DoNotShowAgainDialog's own preference is unchanged. I update its comment, the header comment that lists who changes currentPath, and the listView comment, which now covers both loadDirectory and the restore.

Consider an example with rootPath /storage/emulated/0. Today, the user scrolls the root to first visible row 12, taps Pictures, rotates, and sees /storage/emulated/0 at row 0 plus the warning again. Pressing the device key from Pictures closes the picker with RESULT_CANCELED. With the new code, tapping Pictures stores /storage/emulated/0 with 12. Rotating saves Pictures with its own position plus that entry. After recreation the picker reopens Pictures with the arrow visible and no warning. The key then goes up to /storage/emulated/0, removes its entry, and scrolls to row 12. A second press finds the arrow hidden at rootPath and closes with RESULT_CANCELED.

Tests should check the following. A recreated activity keeps currentPath, which shows through the selectedDirectory extra returned by the select button. The back key returns to the parent from a subfolder but cancels at rootPath when external access is off. The saved position is reapplied after going up and clamped when the parent has fewer rows. A saved path that no longer exists falls back to rootPath. The warning shows once per fresh start, not after rotation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse directories from a root path. The select button returns the chosen
  * directory as the "selectedDirectory" extra with RESULT_OK, and the cancel button returns
- * RESULT_CANCELED. Options arrive as intent extras read in onCreate. currentPath is the shared
- * state: the back button, row clicks and directory creation change or reload it. loadDirectory
+ * RESULT_CANCELED, as does the device back key at the top level. Options arrive as intent extras
+ * read in onCreate. currentPath is the shared state: the back button, the device back key, row
+ * clicks and directory creation change or reload it. It is saved with the remembered scroll
+ * positions, so a recreated activity reopens the same directory at the same place. loadDirectory
  * then rebuilds the files list and a new FolderAdapter from it. Rows list subdirectories first,
  * then the JPEG files in the directory, whose thumbnails load off the main thread.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectFolderActivity extends AppCompatActivity {
     /**
@@ -64,6 +67,19 @@
     private boolean showCreateDirectoryButton = true;
     private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     private ListView listView;
+    private TextView folderNameView;
+    private ImageButton backButton;
+    /**
+     * Bundle keys for the browsing state kept across recreation, such as a rotation.
+     */
+    private static final String stateCurrentPathKey = "STATE_CURRENT_PATH";
+    private static final String stateScrollPositionsKey = "STATE_SCROLL_POSITIONS";
+    /**
+     * First visible list position of each directory the user left by opening a subdirectory,
+     * keyed by absolute path. navigateUp restores and forgets the entry of the parent it returns
+     * to.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
     /**
      * Static, so one value is shared by every instance. onCreate replaces the 96 default with 48
      * dp in pixels. Thumbnails narrower than this are scaled up to a square of this size.
@@ -99,8 +115,8 @@
         writableOnly = getIntent().getBooleanExtra("writableOnly", false);
         notWritableMessage = getIntent().getStringExtra("notWritableMessage");
         showCreateDirectoryButton = getIntent().getBooleanExtra("showCreateDirectoryButton", true);
-        final TextView folderNameView = (TextView) findViewById(R.id.textViewFolderName);
-        final ImageButton backButton = (ImageButton) findViewById(R.id.imageButtonBack);
+        folderNameView = (TextView) findViewById(R.id.textViewFolderName);
+        backButton = (ImageButton) findViewById(R.id.imageButtonBack);
         final ImageButton addDirectoryButton = (ImageButton) findViewById(R.id.imageButtonAddDirectory);
         if (!showCreateDirectoryButton) {
             addDirectoryButton.setVisibility(View.GONE);
@@ -108,22 +124,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getParent returns null at the file system root, where the button does nothing.
-                String parent = new File(currentPath).getParent();
-                if (parent != null) {
-                    currentPath = parent;
-                    loadDirectory(currentPath);
-                    folderNameView.setText(currentPath);
-                    // Without external storage access the button hides on reaching rootPath, so
-                    // the back button cannot climb above it. With access it stays visible.
-                    if (allowExternalSdCard) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        if (currentPath.equals(rootPath)) {
-                            backButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                navigateUp();
             }
         });
         addDirectoryButton.setOnClickListener(new View.OnClickListener() {
@@ -160,33 +161,25 @@
                 }, new FolderNameWatcher());
             }
         });
-        // Browsing starts at rootPath. The back button starts hidden unless external access is
-        // allowed and the root has a parent.
+        // Browsing starts at rootPath, or at the directory saved before the activity was
+        // recreated if it still exists. The back button is then shown only when there is a level
+        // the user may return to.
         currentPath = rootPath;
-        if (allowExternalSdCard) {
-            if (new File(currentPath).getParent() == null) {
-                backButton.setVisibility(View.GONE);
-            }
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+        updateBackButton();
         folderNameView.setText(currentPath);
 
         listView = (ListView) findViewById(R.id.directoryListView);
-        // listView must be assigned before this call, because loadDirectory sets its adapter.
+        // listView must be assigned before these calls, because loadDirectory sets its adapter
+        // and restoreScrollPosition scrolls it.
         loadDirectory(currentPath);
+        restoreScrollPosition(currentPath);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                currentPath = files.get(position).getAbsolutePath();
-                File folder = new File(currentPath);
-                if (folder.isDirectory()) {
-                    folderNameView.setText(currentPath);
-                    loadDirectory(currentPath);
-                    // Entering a directory shows the back button, since there is now a level to
-                    // return to.
-                    backButton.setVisibility(View.VISIBLE);
-                }
+                openDirectory(files.get(position));
             }
         });
 
@@ -244,10 +237,10 @@
                 finish();
             }
         });
-        // The storage warning appears only when external access is off and showWarning is not
-        // turned off. DoNotShowAgainDialog skips it once the user has ticked its checkbox and
-        // pressed OK.
-        if (!allowExternalSdCard && showWarning) {
+        // The storage warning appears only on a fresh start, not when the activity is recreated,
+        // and only when external access is off and showWarning is not turned off.
+        // DoNotShowAgainDialog skips it once the user has ticked its checkbox and pressed OK.
+        if (savedInstanceState == null && !allowExternalSdCard && showWarning) {
             DoNotShowAgainDialog warningDialog = new DoNotShowAgainDialog("SELECT_DIRECTORY_WARNING", this, false);
             String message = CoreStrings.getString(R.string.external_storage_blocked);
             warningDialog.setMessage(message);
@@ -257,6 +250,123 @@
         // Converted with BitmapUtils.dpToPx so thumbnails keep the same physical size across
         // screen densities.
         thumbnailSize = (int) BitmapUtils.dpToPx(48, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(stateCurrentPathKey, currentPath);
+            // A copy, so the live map does not keep an entry for the directory still shown.
+            HashMap<String, Integer> positions = new HashMap<String, Integer>(scrollPositions);
+            if (listView != null) {
+                positions.put(currentPath, listView.getFirstVisiblePosition());
+            }
+            outState.putSerializable(stateScrollPositionsKey, positions);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes up a level whenever the on-screen back button is shown and
+        // would do so. Otherwise it leaves the activity as before, returning RESULT_CANCELED.
+        if (backButton.getVisibility() == View.VISIBLE && navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the directory and scroll positions saved before recreation. A saved directory that
+     * no longer exists leaves currentPath at rootPath and the saved positions unused.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(stateCurrentPathKey);
+        if (savedPath == null || !new File(savedPath).isDirectory()) {
+            return;
+        }
+        currentPath = savedPath;
+        Object savedPositions = savedInstanceState.getSerializable(stateScrollPositionsKey);
+        if (savedPositions instanceof HashMap) {
+            scrollPositions = (HashMap<String, Integer>) savedPositions;
+        }
+    }
+
+    /**
+     * Sets the back button from currentPath alone. With external storage access it is hidden
+     * only where there is no parent; without it, it is hidden at rootPath.
+     */
+    private void updateBackButton() {
+        if (allowExternalSdCard) {
+            if (new File(currentPath).getParent() == null) {
+                backButton.setVisibility(View.GONE);
+            } else {
+                backButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (currentPath.equals(rootPath)) {
+                backButton.setVisibility(View.GONE);
+            } else {
+                backButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves currentPath to its parent, shared by the back button and the device back key, and
+     * returns whether it moved. The parent's list returns to where the user left it.
+     */
+    private boolean navigateUp() {
+        // getParent returns null at the file system root, where nothing happens.
+        String parent = new File(currentPath).getParent();
+        if (parent == null) {
+            return false;
+        }
+        currentPath = parent;
+        loadDirectory(currentPath);
+        restoreScrollPosition(currentPath);
+        folderNameView.setText(currentPath);
+        // Without external storage access the button hides on reaching rootPath, so
+        // the back button cannot climb above it. With access it stays visible.
+        if (allowExternalSdCard) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            if (currentPath.equals(rootPath)) {
+                backButton.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a clicked entry. The scroll position of the directory being left is remembered so
+     * that navigateUp can return to it; the opened directory starts at the top.
+     */
+    private void openDirectory(File entry) {
+        String previousPath = currentPath;
+        int firstVisible = listView.getFirstVisiblePosition();
+        currentPath = entry.getAbsolutePath();
+        File folder = new File(currentPath);
+        if (folder.isDirectory()) {
+            scrollPositions.put(previousPath, firstVisible);
+            folderNameView.setText(currentPath);
+            loadDirectory(currentPath);
+            // Entering a directory shows the back button, since there is now a level to
+            // return to.
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position of path, if any, and forgets it. A position beyond the
+     * reloaded list is clamped to its last row.
+     */
+    private void restoreScrollPosition(String path) {
+        Integer position = scrollPositions.remove(path);
+        if (position != null && files.size() > 0) {
+            listView.setSelection(Math.min(position, files.size() - 1));
+        }
     }
 
     /**
